Once a comment's replies are loaded, the article detail page puts every one of them under the comment and hides the reply toggle. A busy comment then fills screen after screen, builds all its reply rows at once, and gives the reader no way to fold it back.

Loaded replies should appear ten at a time. The toggle should say how many are left, reveal the next ten per tap, and fold back to the first ten once all are shown. Comments with ten or fewer loaded replies, and comments whose replies are not loaded yet, should behave as they do now.

Today onBindViewHolder treats replies as all or nothing. If articleComment.childs is null or empty, the nested list is gone and the toggle appears when replyNum is non-zero. Otherwise the whole childs list goes to initRecycler and linear_show_child is set to GONE. Nothing sits between those two states, and once replies are present the reader has no control left.

That hurts in two ways. For reading, a comment with sixty replies pushes the next comment far down the page, and the only way past it is to scroll. For cost, the nested RecyclerView sits inside a row of another list, so it is probably laid out at its full height and cannot recycle anything. Every reply row is then inflated and bound when the parent row binds, and binding the parent again builds the nested adapter from scratch.

The remedy is to show a prefix of the loaded replies and let the existing toggle move its end. I pick ten as the step, held in REPLY_STEP. It is long enough that most threads probably never meet the limit, and short enough that a busy one stays within reach of a scroll or two.

A plain expand and collapse that hides every reply would be simpler, but it leaves the expensive case as it is: the first bind after loading would still build everything. It would also put a toggle on comments with two replies, where it is only noise. With a prefix, short threads look as they do now and the long ones become bounded.

The limit has to live somewhere that survives recycling. A ViewHolder is the wrong home, since it is handed to another comment as soon as the row scrolls away. I don't want a display detail on the ArticleComment bean either, as that is data other code shares. So the adapter keeps a map from comment to limit, with no entry meaning the first step. I make it an IdentityHashMap because the bean's fields, such as favorNum and childs, can change while it is a key, and I would rather not depend on how it defines equality or hashing.

The map stores the limit the reader has asked for, not the number of rows on screen. Suppose twelve replies are loaded and the reader taps once: the limit becomes twenty and twelve rows show. If a thirteenth reply is then added and the row binds again, it still falls within the limit and appears. Had I stored twelve, the new reply would hide behind the toggle straight away. A list that shrinks is covered by taking the minimum of limit and size on each bind.

The toggle now has two meanings, so its click listener can no longer be set once near the top of onBindViewHolder. While no replies are loaded, it must keep reporting to itemViewOnClickListener with the comment and position, which is presumably how the page learns that it should fetch them. Once replies are loaded, the tap is purely local. Currently the toggle is hidden in that state, so the page receives no toggle tap for such a comment, and handling it locally means that remains true. Listener, label and visibility are therefore chosen together in bindReplies and its two helpers, which keeps a recycled row from pairing one state's text with the other's action.

Take a comment with 25 loaded replies and replyNum 25. Under the present lines the label is set to "展开25条回复", then the toggle is hidden and 25 rows are listed. Under the new ones the first bind lists 10 rows with "展开更多回复（剩15条）". One tap gives 20 rows and "剩5条" in the label, the next gives 25 rows and "收起回复", and one more returns to 10 rows and the first label.

Now take a comment with 3 loaded replies. The present code lists all three and hides the toggle, and so does the new code, because three does not exceed REPLY_STEP. With childs null and replyNum 3, both show "展开3条回复" and pass the tap to the shared listener; with replyNum 0, both hide the toggle. Eleven replies is the smallest case that differs: ten rows and one remaining.

The ChildViewClick callback reports a position, and ArticleDetailFgm registers one, so the meaning of that number matters. Since I always show a prefix starting at index zero, a reply's index in the shortened list equals its index in childs. Whatever the page does with the position stays correct. Showing the latest replies instead of the first would break this, which is one more reason to keep the order as loaded. I tighten the interface comment to say so.

For the shortened list I copy the subList instead of passing it directly. A subList is a view that throws ConcurrentModificationException once its backing list changes size, and the page may well add a freshly posted reply to childs before the row is bound again. The copy holds the same ArticleReplyComment objects, so a praise state changed on a reply is still seen. When everything is shown I pass childs itself, just as happens today.

On a tap I call bindReplies for the same holder and don't go through notifyItemChanged. The position captured at bind time can be out of date if rows were inserted above, whereas the tapped holder is certainly the one on screen, and the avatar and text need no second bind. Nor do I try to append rows to the existing nested adapter. The nested list is marked setHasFixedSize(true), so inserted rows could fail to change its height, while attaching a new adapter requests a layout. Rebuilding up to the current limit is also what every bind already does.

Map entries must not pile up if the page refreshes its list with new comment objects. Folding a thread removes its entry, and each tap for more also drops entries whose comment is no longer in getDatas(). The adapter probably lives only as long as the page, so this is modest housekeeping. A refresh that replaces the objects returns every thread to its first ten, which seems a sensible starting point.

Tests should pin the boundaries: 10 loaded replies with no toggle, 11 with one remaining, and the full 25 cycle back to the start. They should also bind a holder to an expanded long comment, then to a comment without loaded replies, and check that the tap reaches the shared listener again with the right comment. Another useful case expands one comment, binds the holder elsewhere and back, and expects the limit to be remembered. Finally, a praise tap on a reply past the tenth should report that reply's index in childs.

@@ -1,8 +1,10 @@
 /*
  * Binds top-level article comments to rows, each with avatar, nick, praise count and state,
  * mention-highlighted content and an optional nested list of replies. Comments that already carry
- * replies get a nested ArticleDetailCommentChildAdapter built on each bind, and the expand toggle
- * is hidden for them. Reply clicks are handled here: the avatar opens the author's home page, and
+ * replies get a nested ArticleDetailCommentChildAdapter built on each bind. It lists the replies
+ * in steps: the toggle reveals the next step, folds the list again once everything is shown, and
+ * is hidden when the replies fit into one step. While no replies are loaded the toggle click goes
+ * to the item listener. Reply clicks are handled here: the avatar opens the author's home page, and
  * praise is passed up through the ChildViewClick callback with both the parent comment and the
  * reply.
  */
@@ -33,7 +35,10 @@
 import com.rentera.jade.bean.ArticleComment;
 import com.rentera.jade.bean.ArticleReplyComment;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,17 @@
      * Optional receiver for praise clicks on replies; while it is null those clicks do nothing.
      */
     private ChildViewClick childViewClick;
+
+    /**
+     * How many loaded replies a comment shows at first, and how many each tap on the toggle adds.
+     */
+    private static final int REPLY_STEP = 10;
+
+    /**
+     * Reply limit of each comment the reader has expanded; a comment without an entry shows the
+     * first step. Keyed by identity because the fields of a comment change while it is listed.
+     */
+    private final Map<ArticleComment, Integer> replyLimits = new IdentityHashMap<>();
 
     public ArticleDetailCommentAdapter(List<ArticleComment> datas) {
         super(datas);
@@ -63,11 +79,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ArticleComment articleComment = getDatas().get(position);
-        // The row, the avatar, the reply toggle and the praise view share one click listener;
-        // long-presses on the row, content or avatar go to the long-click listener.
+        // The row, the avatar and the praise view share one click listener; long-presses on the
+        // row, content or avatar go to the long-click listener. The reply toggle gets its click
+        // listener in bindReplies, because its action depends on whether replies are loaded.
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, articleComment, position));
         holder.image_head.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, articleComment, position));
-        holder.linear_show_child.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, articleComment, position));
         holder.linear_praise.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, articleComment, position));
 
         holder.layout_item.setOnLongClickListener(new BaseItemViewOnLongClick<>(itemViewOnLongClickListener, articleComment, position));
@@ -83,30 +99,14 @@
         // only the inserted mention markup.
         String s = getTextResult(articleComment.content);
         holder.text_content.setText(Html.fromHtml(getStr(s)));
-        // Visibility is reset on every bind because rows are recycled; without this a row could
-        // keep a previous comment's toggle.
-        holder.linear_show_child.setVisibility(View.GONE);
-        if (articleComment.replyNum != 0) {
-            holder.linear_show_child.setVisibility(View.VISIBLE);
-        }
-        // The count text is set even when the toggle is hidden, e.g. replyNum 3 gives "展开3条回复".
-        holder.text_child_count.setText("展开" + articleComment.replyNum + "条回复");
         holder.linear_praise.setSelected(articleComment.favor);
-        List<ArticleReplyComment> childs = articleComment.childs;
-        // When replies are already present they are listed directly, and the toggle is hidden even
-        // if replyNum is non-zero.
-        if ((childs == null || childs.size() == 0)) {
-            holder.recycler_view_child.setVisibility(View.GONE);
-        } else {
-            holder.recycler_view_child.setVisibility(View.VISIBLE);
-            initRecycler(holder.recycler_view_child, childs, articleComment);
-            holder.linear_show_child.setVisibility(View.GONE);
-        }
+        bindReplies(holder, articleComment, position);
     }
 
     /**
      * Callback for praise clicks on a reply: the clicked view, the parent comment, the reply and
-     * the reply's position in the nested list.
+     * the reply's position. The nested list always shows the replies from the first one on, so the
+     * position is also the reply's index in the comment's full reply list.
      */
     public interface ChildViewClick {
         void onChildView(View view, ArticleComment articleComment, ArticleReplyComment articleReplyComment, int i);
@@ -153,13 +153,66 @@
         return sb.toString();
     }
 
-
-    /**
-     * Builds a fresh layout manager and child adapter for one comment's replies; the listener
+    /**
+     * Binds the nested reply list and the toggle of one row. Visibility is set on every path
+     * because rows are recycled; without this a row could keep a previous comment's toggle.
+     */
+    private void bindReplies(ViewHolder holder, ArticleComment articleComment, int position) {
+        List<ArticleReplyComment> childs = articleComment.childs;
+        if (childs == null || childs.size() == 0) {
+            holder.recycler_view_child.setVisibility(View.GONE);
+            bindReplyLoader(holder, articleComment, position);
+            return;
+        }
+        int shown = Math.min(getReplyLimit(articleComment), childs.size());
+        holder.recycler_view_child.setVisibility(View.VISIBLE);
+        initRecycler(holder.recycler_view_child, getFirstReplies(childs, shown), articleComment);
+        bindReplyToggle(holder, articleComment, position, childs.size() - shown);
+    }
+
+    /**
+     * Toggle of a comment without loaded replies: it shows the reply count, e.g. "展开3条回复",
+     * and its click goes to the item listener.
+     */
+    private void bindReplyLoader(ViewHolder holder, ArticleComment articleComment, int position) {
+        holder.linear_show_child.setVisibility(articleComment.replyNum != 0 ? View.VISIBLE : View.GONE);
+        holder.text_child_count.setText("展开" + articleComment.replyNum + "条回复");
+        holder.linear_show_child.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, articleComment, position));
+    }
+
+    /**
+     * Toggle of a comment with loaded replies: it reveals the next step while replies remain and
+     * folds the list back to the first step after that.
+     */
+    private void bindReplyToggle(final ViewHolder holder, final ArticleComment articleComment, final int position, final int remaining) {
+        if (articleComment.childs.size() <= REPLY_STEP) {
+            holder.linear_show_child.setVisibility(View.GONE);
+            return;
+        }
+        holder.linear_show_child.setVisibility(View.VISIBLE);
+        holder.text_child_count.setText(remaining > 0 ? "展开更多回复（剩" + remaining + "条）" : "收起回复");
+        holder.linear_show_child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (remaining > 0) {
+                    showMoreReplies(articleComment);
+                } else {
+                    replyLimits.remove(articleComment);
+                }
+                // Only the reply part of this row changes, so the holder is bound directly.
+                bindReplies(holder, articleComment, position);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh layout manager and child adapter for the replies to show; the listener
      * captures articleComment so reply clicks can report their parent.
      */
     private void initRecycler(RecyclerView recyclerView, List<ArticleReplyComment> list, final ArticleComment articleComment) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Rows are never inserted into an attached child adapter. A new adapter is set instead,
+        // which requests a layout, so the list still takes its new height after a toggle.
         recyclerView.setHasFixedSize(true);
         ArticleDetailCommentChildAdapter childAdapter = new ArticleDetailCommentChildAdapter(list);
         childAdapter.setItemViewOnClickListener(new ItemViewOnClickListener<ArticleReplyComment>() {
@@ -183,6 +236,32 @@
         recyclerView.setAdapter(childAdapter);
     }
 
+    private int getReplyLimit(ArticleComment articleComment) {
+        Integer limit = replyLimits.get(articleComment);
+        return limit == null ? REPLY_STEP : limit;
+    }
+
+    /**
+     * Raises the limit by one step. It may exceed the number of loaded replies, so a reply added
+     * later to a fully expanded comment can still show up.
+     */
+    private void showMoreReplies(ArticleComment articleComment) {
+        // Forget comments that have left the list, e.g. after a refresh.
+        replyLimits.keySet().retainAll(getDatas());
+        replyLimits.put(articleComment, getReplyLimit(articleComment) + REPLY_STEP);
+    }
+
+    /**
+     * The first count replies. A shortened list is a copy, because a subList view breaks as soon
+     * as a reply is added to the full list.
+     */
+    private List<ArticleReplyComment> getFirstReplies(List<ArticleReplyComment> childs, int count) {
+        if (count == childs.size()) {
+            return childs;
+        }
+        return new ArrayList<>(childs.subList(0, count));
+    }
+
     public void setChildViewClick(ChildViewClick childViewClick) {
         this.childViewClick = childViewClick;
     }
@@ -190,7 +269,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_item;
         /**
-         * 查看回复
+         * 查看回复、展开更多或收起回复
          */
         LinearLayout linear_show_child;
         RecyclerView recycler_view_child;
@@ -200,7 +279,7 @@
         TextView text_praise_count;
         TextView text_content;
         /**
-         * 展开多少回复
+         * 展开多少回复、剩余多少条或收起
          */
         TextView text_child_count;
 
